In the adjustment panel, once a slider has been moved there is no direct way back to the value that adjustment started with. The user has to drag the thumb back by eye and may stop a step or two off. Please let the panel's host put the current adjustment back to its unedited value in one action. The slider, the shown number, the saved adjustment and the rendered photos should all follow, as if the slider had been released there. The host should also be able to ask whether there is anything to reset. Adding the on-screen control is separate work.

The working state of this presenter is currentAdjust, a copy that slider moves change and that reaches AdjustCache only when a seek ends at a new position. The only way to change a saved value is therefore to drag and release. AdjustFragment drives it that way too: it forwards seek start, seek change and seek stop, and asks for a refresh or a reapply, but it has no call that means "put this one back".

The nearest existing method is refreshSelection, and it is easy to mistake for a reset. It finds the EffectCache entry equal to currentAdjust and passes it to applyAdjust, but its own comment says this reloads the slider from the cached state. If the user has released the slider at 40, a refresh should bring back 40, not the starting value. That is right for a refresh, and callers rely on it, so I leave its outcome alone.

What refreshSelection does show is where the starting value lives. The entries in EffectCache are the list the panel works from, while edits go to copies. As long as nothing elsewhere writes to those entries, the matching entry still carries the unedited value. I believe that holds, because the working copy exists precisely to keep edits off the list, but it is worth checking that no other class sets values on them.

So I pull the lookup out of refreshSelection into findDefaultAdjust, which returns the matching entry or null. refreshSelection then applies the entry if there is one, which is what it does today: a null list, an empty list or a missing match still leads to nothing. Writing the same index search a second time for the reset would let the two drift apart.

resetAdjust then has three steps: replace currentAdjust with a copy of the entry, load it into the host, and store and render it. I take a copy rather than the entry itself because the next slider move writes into currentAdjust. If that were the list element, the first drag after a reset would overwrite the very value that later resets depend on.

For the store and render step I want exactly what a slider release does. At present that work sits inside onSeekStop behind the comparison with lastProgress, so a reset cannot reach it without a seek bar and a fake start position. I end onSeekStop after the comparison and let the rest become storeAndRender. The null check on currentAdjust and the cancelling of older renders move with it, so a reset pressed while a render is still running cancels that render just as a second release would. Two comments speak only of a seek stop there, and they need to cover a reset as well.

I considered calling onSeekStop from the reset after setting lastProgress to some impossible number. That would need the host to hand over its seek bar and would abuse a field whose only meaning is where the thumb was when the drag began. I also considered deleting the saved entry from AdjustCache. The trouble is the single-photo case: the header says a selected photo's adjustment is grouped under its uuid, apart from the shared list. If only the photo's own entry went away, a shared value could probably show through, and the user would see something other than the starting value. Storing the starting value explicitly avoids that, and it leaves the cache in the same state as a careful drag back.

Loading the host also exists already, at the end of applyAdjust, where the minimum and maximum are set before the progress. I give those calls a method of their own, showCurrentAdjust, and use it from both places. For a reset the range should be the same as before, so setting it again is harmless, and the order that the comment there insists on is kept in one spot.

isAdjusted answers the second half of the request. It is true only when there is a working copy, a matching entry exists, and their values differ. The host can use it to dim a control, and resetAdjust uses it as its own guard. That mirrors the existing rule that a release at the unchanged position does not render: a reset with nothing to undo should not start background work either. It also means a reset before any adjustment is applied does nothing.

Take an entry whose value is 0. The user drags from 0 to 40 and releases; 0 and 40 differ, so 40 is stored and rendered. Today the way back is another drag, and a release at 2 stores 2. With the new method, 40 differs from 0, so currentAdjust becomes a fresh copy at 0, the slider goes to 0, the text reads "0", and the value is stored and rendered. A second call straight afterwards compares 0 with 0 and returns at once. A later drag from 0 to 15 is an ordinary release and stores 15.

One limit remains. lastProgress is not touched by a reset, so if the host allowed one while the thumb is still held, and the finger then came back to the drag's starting position, the release would be skipped although the stored value is the reset one. That takes a second finger on the screen, and the host can avoid it by offering the control only between drags. I would rather leave lastProgress with its single meaning than widen it for this.

A test should use a fake host and an entry at 0. After an edit to 40, isAdjusted is true, and a reset sets progress 0 and text "0", leaves 0 in AdjustCache and leaves the EffectCache entry at 0 even after another slider move. It should repeat this with a selected photo while the shared list holds a different value, check that a second reset starts no task, and check that refreshSelection after a saved 40 still shows 40.

@@ -5,7 +5,9 @@
  * AdjustCache and re-renders bitmaps on a background task. With no selected photo, the copy goes
  * to the shared list and all photos are passed to FilteredBitmapsTask; with a selected photo, it
  * is grouped under that photo's uuid and only that bitmap is replaced. onSeekStart must run before
- * onSeekStop, and an adjustment must be applied before slider edits have any effect.
+ * onSeekStop, and an adjustment must be applied before slider edits or a reset have any effect.
+ * resetAdjust returns the adjustment to its EffectCache value, then stores and renders it the same
+ * way as a slider release.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.adjust.presenter;
 
@@ -39,7 +41,7 @@
     private AdjustView host;
     /**
      * Working copy being edited; slider moves change it, and it is written to AdjustCache only
-     * when a seek ends at a new position.
+     * when a seek ends at a new position or the adjustment is reset.
      */
     private Adjust currentAdjust;
     /**
@@ -48,8 +50,8 @@
      */
     private int lastProgress;
     /**
-     * Kept so a later seek stop can cancel a render still running; only one of the two tasks is
-     * started per stop, but both are cancelled.
+     * Kept so a later seek stop or reset can cancel a render still running; only one of the two
+     * tasks is started each time, but both are cancelled.
      */
     private FilteredBitmapsTask loadListTask;
     private FilteredBitmapTask loadBitmapTask;
@@ -108,14 +110,49 @@
      * cached state; nothing happens when no entry matches.
      */
     public void refreshSelection() {
+        Adjust defaultAdjust = findDefaultAdjust();
+        if (defaultAdjust != null) {
+            applyAdjust(defaultAdjust);
+        }
+    }
+
+    /**
+     * Returns the EffectCache entry equal to currentAdjust, or null when none matches. Edits go to
+     * copies, so the entry keeps the value the adjustment had before any editing.
+     */
+    private Adjust findDefaultAdjust() {
         List<Adjust> adjusts = EffectCache.getInstance().getAdjusts();
 
         if (adjusts != null && adjusts.size() > 0) {
             int adjustIndex = adjusts.indexOf(currentAdjust);
             if (adjustIndex >= 0) {
-                applyAdjust(adjusts.get(adjustIndex));
-            }
-        }
+                return adjusts.get(adjustIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the working copy's value differs from its unedited value, i.e. whether
+     * resetAdjust would change anything.
+     */
+    public boolean isAdjusted() {
+        Adjust defaultAdjust = findDefaultAdjust();
+        return currentAdjust != null && defaultAdjust != null
+                && currentAdjust.getAdjustFilter().getValue() != defaultAdjust.getAdjustFilter().getValue();
+    }
+
+    /**
+     * Puts the current adjustment back to its unedited value, updates the slider, and stores and
+     * renders the result; nothing happens when the value is already the unedited one.
+     */
+    public void resetAdjust() {
+        if (!isAdjusted()) return;
+
+        // A copy, so later slider moves do not write into the EffectCache entry.
+        currentAdjust = findDefaultAdjust().copy();
+        showCurrentAdjust();
+        storeAndRender();
     }
 
     public void reapplySelection() {
@@ -147,8 +184,16 @@
     public void onSeekStop(IndicatorSeekBar seekBar) {
         if (lastProgress == seekBar.getProgress()) return;
 
+        storeAndRender();
+    }
+
+    /**
+     * Writes currentAdjust to AdjustCache and re-renders the photos it applies to; does nothing
+     * until an adjustment has been applied.
+     */
+    private void storeAndRender() {
         if (currentAdjust != null) {
-            // An older render is cancelled before a new one is started for this stop.
+            // An older render is cancelled before a new one is started.
             if (loadListTask != null) {
                 loadListTask.cancel();
             }
@@ -288,6 +333,13 @@
             }
         }
 
+        showCurrentAdjust();
+    }
+
+    /**
+     * Loads the range and value of currentAdjust into the host's slider and number.
+     */
+    private void showCurrentAdjust() {
         // Range is set before progress, so the value is placed against this adjust's bounds rather
         // than the previous one's.
         host.setSeekMin(currentAdjust.getAdjustFilter().getMin());
